The screen tests drive each move only once. Start to selection, selection to camera one and back, the unlock dialog, the sound button and the Back key are the paths a player repeats all session, and each test reaches them from a fresh activity. A screen change that adds a fragment instead of replacing one, a back stack that grows on every trip, or a copter loop started twice per switch-on would pass every current check while memory and audio work climb. I want tests that run these paths many times over. They must prove each trip leaves no extra cost behind.

The helpers already make repeated driving cheap to write. The tap helper clicks a view and idles the paused main looper, back does the same for the Back key, and screen reads whatever fragment occupies the container with id layout. Every current test builds an activity, makes a few moves and then asserts which fragment or dialog is showing. None of them repeats a move, so nothing watches what a move costs when a player makes it again and again.

That gap matters because the checks they do make cannot see accumulation. findFragmentById on the container returns the most recently added fragment with that id. If the app added each new screen on top of the old one instead of replacing it, screen would still report the newest fragment, and every instanceof check in the file would still pass. The old views would stay inflated under the new ones, and their animations and listeners would stay alive too. The same goes for the back stack: no test reads getBackStackEntryCount, so a transaction that pushes an entry on every forward move and never pops it goes unnoticed.

The sound test has a narrower version of the same blind spot. It checks that the first switch-on plays R.raw.copter with loop -1 and that switch-off adds no copter playback, but it switches on only once. A toggle that started a second loop without stopping the first on a later switch-on would stack looping playbacks, and the single pass would not catch it.

I will not make the app faster from the test side. Instead I will pin the hot paths with regression tests that fail as soon as a trip leaves something behind. I considered sharing one activity between tests to cut setup time. But that is caching, which is not this file's job, and it would couple the tests through shared ad turns and preferences. Repeating trips inside one test keeps each test independent and checks the cost that actually grows.

I need two small measurements next to the existing helpers. One counts the child views of the container; the layout id is a fragment container, so the test casts it to ViewGroup, and ViewGroup needs a new import. The other returns the support fragment manager's back stack entry count. Neither test hardcodes a value. Each records the numbers it uses once the starting screen has settled and compares against that baseline, so the tests make no assumption about whether the app uses the back stack at all. They only require that a round trip puts things back where it found them.

The ads make repetition awkward. The ad test shows that counted actions hand out ads by turns: the first Play shows nothing, and the next Back shows appacheADS under the tag "tag". appacheADS is one instance held by the activity, so a later turn that tried to show it while it was still added would probably fail. Its fragment would also sit in the manager while the test measures. A closeAds helper therefore looks up the "tag" fragment and, when it is present, dismisses appacheADS's dialog and idles. That matches how the ad test closes it. The interstitial needs no handling, because that test shows it reloads on its own after an idle.

The round-trip count lives in one constant, ROUNDS, set to 25. That is enough to make a per-trip leak large and unmistakable while each test stays at most about a hundred looper idles long. For a concrete case, take the camera-one trip from the selection screen with a container that holds one child view. With replace, the count reads 1 after trip one and still 1 after trip 25. If the forward move added instead, the count would read 2 after the first trip and 26 after the last. The assertion fails on the first trip, which points straight at the move that leaks.

The first new test walks start to selection and back with imageViewPlay and imageViewBack, 25 times. After each return it asserts StartFragment plus the unchanged container and back stack. The second test does the same from the selection screen with imageView1 and imageViewBack, alternating between CameraFragment1 and SelectedFragment. Both screens use the id imageViewBack. That is why the child count matters beyond memory: with two inflated screens in the container, findViewById could reach the wrong button.

The third test opens the unlock dialog with imageView2 and closes it with textViewNO each round. After each close it asserts that dialog returns null, the selection screen still fills the container, imageViewLock1 is still VISIBLE and the back stack depth matches its baseline. This pins that repeatedly declining the unlock neither piles up dialog fragments nor unlocks camera two by accident.

The fourth test clears the sound pool's record on camera one and then toggles imageViewSound on and off 25 times. On the i-th switch-on the copter playback count must equal i and the newest playback must loop with -1. The switch-off that follows must leave the count at i. On the present single-pass test, two taps give one playback. On the new test, fifty taps must give exactly 25, one per switch-on. I do not assert a count for R.raw.hit, because the existing test only shows that it plays on switch-on, and I do not want to fix behaviour nobody has specified.

The fifth test repeats the Back-key path: imageView1, then back, 25 times. It asserts SelectedFragment, the unchanged container and back stack, and that the activity is not finishing. The last check guards against a back stack that empties wrongly after many trips and lets Back fall through to finishing the activity early.

Edge cases are mostly about the ads. closeAds runs after every action, not only the ones I expect to be counted, because the turn order for imageView2, textViewNO and the sound button is not asserted anywhere. Calling it when no ad is showing does nothing. The rules overlay appears on the first camera-one visit. The existing tests already tap imageViewBack with it showing, so the round trips need no special handling for it. The rules test only requires later visits to keep it hidden after both hints have been tapped through.

Nothing in the existing tests changes: no assertion is loosened or dropped, and the helpers other tests reuse keep their names and behaviour. The new helpers and the constant are static and package-visible like the rest, so ShotTest could use them too.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** How many times the repeated-trip tests walk a path before the cost must still be flat. */
+    static final int ROUNDS = 25;
+
+    static int children(MainActivity activity) {
+        // A screen change that adds instead of replacing leaves the old screen inflated here.
+        return ((ViewGroup) activity.findViewById(R.id.layout)).getChildCount();
+    }
+
+    static int depth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    static void closeAds(MainActivity activity) {
+        // Counted actions may show the dialog ad. It is closed so a later turn can show it again
+        // and so its fragment does not stay in the manager while the trips are measured.
+        if (activity.getSupportFragmentManager().findFragmentByTag("tag") != null) {
+            activity.appacheADS.getDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void splashOpensMainActivityOnceItsInterstitialHasClosed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -148,6 +170,43 @@
     }
 
     @Test
+    public void repeatedStartAndSelectionTripsKeepOneScreenInTheContainer() {
+        MainActivity activity = start();
+        int children = children(activity);
+        int depth = depth(activity);
+        for (int i = 0; i < ROUNDS; i++) {
+            tap(activity, R.id.imageViewPlay);
+            closeAds(activity);
+            assertTrue(screen(activity) instanceof SelectedFragment);
+            tap(activity, R.id.imageViewBack);
+            closeAds(activity);
+            assertTrue(screen(activity) instanceof StartFragment);
+            // Each return must leave the container and the back stack as they were at launch, or
+            // every trip costs another inflated screen.
+            assertEquals(children, children(activity));
+            assertEquals(depth, depth(activity));
+        }
+    }
+
+    @Test
+    public void repeatedCameraOneTripsKeepOneScreenInTheContainer() {
+        MainActivity activity = start(R.id.imageViewPlay);
+        closeAds(activity);
+        int children = children(activity);
+        int depth = depth(activity);
+        for (int i = 0; i < ROUNDS; i++) {
+            tap(activity, R.id.imageView1);
+            closeAds(activity);
+            assertTrue(screen(activity) instanceof CameraFragment1);
+            tap(activity, R.id.imageViewBack);
+            closeAds(activity);
+            assertTrue(screen(activity) instanceof SelectedFragment);
+            assertEquals(children, children(activity));
+            assertEquals(depth, depth(activity));
+        }
+    }
+
+    @Test
     public void dialogNoClosesItAndYesUnlocksCameraTwo() {
         MainActivity activity = start(R.id.imageViewPlay, R.id.imageView2);
         // A tap beside the buttons does nothing.
@@ -166,6 +225,25 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.imageViewLock1));
         tap(activity, R.id.imageView2);
         assertTrue(screen(activity) instanceof CameraFragment2);
+    }
+
+    @Test
+    public void repeatedDialogOpeningsLeaveNoDialogOrStackBehind() {
+        MainActivity activity = start(R.id.imageViewPlay);
+        closeAds(activity);
+        int depth = depth(activity);
+        for (int i = 0; i < ROUNDS; i++) {
+            tap(activity, R.id.imageView2);
+            closeAds(activity);
+            assertTrue(dialog(activity) instanceof DialogFragment);
+            tap(activity, R.id.textViewNO);
+            closeAds(activity);
+            // Declining many times neither piles up dialogs nor unlocks camera two.
+            assertNull(dialog(activity));
+            assertTrue(screen(activity) instanceof SelectedFragment);
+            assertEquals(View.VISIBLE, visibility(activity, R.id.imageViewLock1));
+            assertEquals(depth, depth(activity));
+        }
     }
 
     @Test
@@ -223,6 +301,25 @@
         controller.pause().resume();
         // With sound off, another pause and resume leaves the count at 2.
         assertEquals(2, pool.getResourcePlaybacks(R.raw.copter).size());
+    }
+
+    @Test
+    public void repeatedSoundTogglesStartOneCopterLoopPerSwitchOn() {
+        MainActivity activity = start(R.id.imageViewPlay, R.id.imageView1);
+        closeAds(activity);
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        pool.clearPlayed();
+        for (int i = 1; i <= ROUNDS; i++) {
+            tap(activity, R.id.imageViewSound);
+            closeAds(activity);
+            // Each switch on adds exactly one looping playback, never a second stacked loop.
+            assertEquals(i, pool.getResourcePlaybacks(R.raw.copter).size());
+            assertEquals(-1, pool.getResourcePlaybacks(R.raw.copter).get(i - 1).loop);
+            tap(activity, R.id.imageViewSound);
+            closeAds(activity);
+            // A switch off adds none.
+            assertEquals(i, pool.getResourcePlaybacks(R.raw.copter).size());
+        }
     }
 
     @Test
@@ -281,4 +378,22 @@
         // Back on the start screen finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedBackKeyTripsFromCameraOneKeepOneScreenInTheContainer() {
+        MainActivity activity = start(R.id.imageViewPlay);
+        closeAds(activity);
+        int children = children(activity);
+        int depth = depth(activity);
+        for (int i = 0; i < ROUNDS; i++) {
+            tap(activity, R.id.imageView1);
+            closeAds(activity);
+            back(activity);
+            closeAds(activity);
+            assertTrue(screen(activity) instanceof SelectedFragment);
+            assertEquals(children, children(activity));
+            assertEquals(depth, depth(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
